The retry count for a number-range invalidation starts out null, and the class only exposes a plain getter and setter for it. Every place that records another attempt has to repeat the same null check before unboxing, and any spot that forgets it fails on a fresh record. The record should offer one way to count another attempt that handles a never-set count safely.

Today `tentativasRetorno` is a boxed `Integer` with no initial value. The field comment already warns that code which increments it must handle null before unboxing. The class gives that code only `getTentativasRetorno` and `setTentativasRetorno`. So each caller that records a retry has to read the value, decide what null means, add one and write it back. That logic probably lives in more than one place, such as the return processors that poll SEFAZ for the result. A version like `setTentativasRetorno(getTentativasRetorno() + 1)` is the obvious shortcut, and it throws NullPointerException the first time it runs on a record that never had the count set. The rule of treating null as zero belongs to the record, not to each caller.

I want a single operation on `Inutilizacao` that adds one attempt and returns the new count, with null read as zero. I considered giving the field an initial value of zero instead. That changes what `getTentativasRetorno` returns for a new record, from null to 0. It could also shift what gets stored for rows that never had the count set, which is a stored-format change I want to avoid. I also considered switching the field to a primitive `int`, but that breaks the `Integer` getter and setter signatures that subclasses such as `InutilizacaoTO` override and call through `super`. Keeping the field and its accessors as they are, and adding one counting method, leaves every current caller untouched.

The new method goes through `getTentativasRetorno()` and `setTentativasRetorno(...)` rather than the field. The subclass overrides the getter, and a persistence layer may depend on property access, so any override stays in the path. The method returns a primitive `int`, because after it runs the count can never be null. While I am there I move the getter down next to its setter, so the count's accessors and the new method sit together instead of being split between the top and the middle of the class. The field comment now says that increments should go through the new method, so that comment stays true.

Two examples. On a fresh record where the count is null, a caller doing `getTentativasRetorno() + 1` throws today. The new method stores 1 and returns 1. On a record whose count is 2, the method stores 3 and returns 3. That is the same as a careful caller gets now. `getTentativasRetorno` itself still returns null on a fresh record, and `setTentativasRetorno(null)` still clears the count, so nothing that reads or writes the field directly sees a difference.

A test should pin three cases. Incrementing a fresh instance yields 1, and the getter then reports 1. Incrementing after `setTentativasRetorno(5)` yields 6. Calling it twice in a row on a fresh instance ends at 2. A test on a subclass that overrides the setter should also confirm the override is invoked, since that is the reason for going through the accessors.

@@ -72,7 +72,8 @@
 	private String versaoAplicativo;
 
 	/**
-	 * Null until it is set, so code that increments it must handle null before unboxing.
+	 * Null until it is set. Code that counts another attempt should use incrementarTentativasRetorno,
+	 * which treats null as zero, instead of unboxing the getter's result itself.
 	 */
 	private Integer tentativasRetorno;
 
@@ -80,118 +81,129 @@
 		this.tipoAmbiente = tipoAmbiente;
 	}
 
+	public int getModelo() {
+		return modelo;
+	}
+
+	public void setVersao(String versao) {
+		this.versao = versao;
+	}
+
+	public long getNumeroFinal() {
+		return numeroFinal;
+	}
+
+	public int getAno() {
+		return ano;
+	}
+
+	public void setStatusSefaz(Integer statusSefaz) {
+		this.statusSefaz = statusSefaz;
+	}
+
+	public int getTipoAmbiente() {
+		return tipoAmbiente;
+	}
+
+	public int getUf() {
+		return uf;
+	}
+
+	/**
+	 * Left to subclasses, which decide where the issuer is kept. getEmitente is abstract for the
+	 * same reason.
+	 */
+	public abstract void setEmitente(Emitente emitente);
+
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
+	public Long getProtocolo() {
+		return protocolo;
+	}
+
+	public String getVersao() {
+		return versao;
+	}
+
+	public void setCnpj(String cnpj) {
+		this.cnpj = cnpj;
+	}
+
+	public byte[] getXmlEnvio() {
+		return xmlEnvio;
+	}
+
+	public void setMotivo(String motivo) {
+		this.motivo = motivo;
+	}
+
+	public void setUf(int uf) {
+		this.uf = uf;
+	}
+
+	public void setModelo(int modelo) {
+		this.modelo = modelo;
+	}
+
+	public Integer getStatusSefaz() {
+		return statusSefaz;
+	}
+
+	public Fila getFila() {
+		return fila;
+	}
+
+	public abstract void setId(String id);
+
+	public byte[] getXmlRetorno() {
+		return xmlRetorno;
+	}
+
+	public void setXmlRetorno(byte[] xmlRetorno) {
+		this.xmlRetorno = xmlRetorno;
+	}
+
+	public void setDataRecebimento(Date dataRecebimento) {
+		this.dataRecebimento = dataRecebimento;
+	}
+
+	public String getVersaoAplicativo() {
+		return versaoAplicativo;
+	}
+
+	public void setStatus(InutilizacaoStatus status) {
+		this.status = status;
+	}
+
+	public String getJustificativa() {
+		return justificativa;
+	}
+
+	public String getSerie() {
+		return serie;
+	}
+
 	public Integer getTentativasRetorno() {
 		return tentativasRetorno;
 	}
 
-	public int getModelo() {
-		return modelo;
-	}
-
-	public void setVersao(String versao) {
-		this.versao = versao;
-	}
-
-	public long getNumeroFinal() {
-		return numeroFinal;
-	}
-
-	public int getAno() {
-		return ano;
-	}
-
-	public void setStatusSefaz(Integer statusSefaz) {
-		this.statusSefaz = statusSefaz;
-	}
-
-	public int getTipoAmbiente() {
-		return tipoAmbiente;
-	}
-
-	public int getUf() {
-		return uf;
-	}
-
-	/**
-	 * Left to subclasses, which decide where the issuer is kept. getEmitente is abstract for the
-	 * same reason.
-	 */
-	public abstract void setEmitente(Emitente emitente);
-
-	public void setSerie(String serie) {
-		this.serie = serie;
-	}
-
-	public Long getProtocolo() {
-		return protocolo;
-	}
-
-	public String getVersao() {
-		return versao;
-	}
-
-	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
-	}
-
-	public byte[] getXmlEnvio() {
-		return xmlEnvio;
-	}
-
-	public void setMotivo(String motivo) {
-		this.motivo = motivo;
-	}
-
-	public void setUf(int uf) {
-		this.uf = uf;
-	}
-
-	public void setModelo(int modelo) {
-		this.modelo = modelo;
-	}
-
-	public Integer getStatusSefaz() {
-		return statusSefaz;
-	}
-
-	public Fila getFila() {
-		return fila;
-	}
-
-	public abstract void setId(String id);
-
-	public byte[] getXmlRetorno() {
-		return xmlRetorno;
-	}
-
-	public void setXmlRetorno(byte[] xmlRetorno) {
-		this.xmlRetorno = xmlRetorno;
-	}
-
-	public void setDataRecebimento(Date dataRecebimento) {
-		this.dataRecebimento = dataRecebimento;
-	}
-
-	public String getVersaoAplicativo() {
-		return versaoAplicativo;
-	}
-
-	public void setStatus(InutilizacaoStatus status) {
-		this.status = status;
-	}
-
-	public String getJustificativa() {
-		return justificativa;
-	}
-
-	public String getSerie() {
-		return serie;
-	}
-
 	public void setTentativasRetorno(Integer tentativasRetorno) {
 		this.tentativasRetorno = tentativasRetorno;
 	}
 
+	/**
+	 * Adds one to the retry count, reading a count that was never set as zero, and returns the new
+	 * value. Goes through the getter and setter so that subclass overrides still apply.
+	 */
+	public int incrementarTentativasRetorno() {
+		Integer atual = getTentativasRetorno();
+		int tentativas = (atual == null ? 0 : atual.intValue()) + 1;
+		setTentativasRetorno(Integer.valueOf(tentativas));
+		return tentativas;
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
